When the test-series result arrives more than once while the screen is open, the per-subject tabs do not refresh cleanly. The student's subject is restored by its old position, so if the subjects have shifted, another one opens, and if there are fewer, the strip can end up with no tab selected. Each result also leaves one more set of tab and page listeners behind, so a single swipe is handled several times over. A refresh should keep the student on the same subject where it still exists, keep strip and pager in agreement, and react once per action.

The separate-subject layout is built afresh for every test-series response. At the end of that work the present code moves the pager to a.lastTabIndex, looks up the tab at the same index, selects it, and then registers a new TabSelectionListener and a new PagerPageChangeListener. For the first response this is fine. The trouble starts with the second, because nothing here takes account of what the first one left behind.

The first cause is that lastTabIndex is only a number. It means something together with the list of subjects it was chosen from, and a later response can bring a different list. The comment there says the previously chosen subject is shown again, but what the code really shows again is the previously chosen position.

Take subjects physics, chemistry, biology with lastTabIndex at 2, so the student is reading biology. A refresh brings physics, botany, chemistry, biology. The present lines call setCurrentItem(2) and getTabAt(2), and the student lands on chemistry. With the new lines the name biology is remembered, found at index 3, and both pager and strip go to 3.

Now take the same start and a refresh that brings only physics and chemistry. Today setCurrentItem(2) is limited by ViewPager to the last page, index 1, while getTabAt(2) returns null because there is no such tab, and selectTab(null, true) clears the selection. The pager shows chemistry and the strip shows nothing chosen. Under the new lines biology is not found, the old position 2 is brought down to 1, and both widgets agree on chemistry.

The second cause is the pair of add calls. Both widgets keep every listener they are given, and no line next to those calls takes an earlier one off. After three responses there are three of each, so one swipe runs the page handling three times. The older listeners are also still attached while the strip and the pager are being rebuilt, and they probably react to selections that the rebuild itself causes, not the student. That can disturb the very position the code is about to restore.

For the position I remember the subject's name. It has to be read early, before the new result is parsed and before anything later in the method can change subjectNames or lastTabIndex. So I take it at the start of the test-series branch, right after the response is cast. If subjectNames is still null, or lastTabIndex lies outside it, there is no earlier subject, and selectedSubject returns null.

When there is no earlier name, or it is gone from the new list, I fall back to lastTabIndex, kept between 0 and the last tab. For a first response with an index in range this gives exactly the position used today. I considered jumping to the first tab when a subject disappears, but staying near the old position matches what the pager already does with an index that is too large, so only the strip changes there. With no tabs at all the index becomes 0, getTabAt(0) returns null, and selectTab gets null, as it does today.

I also write the resulting index back to lastTabIndex. Otherwise the biology example would show page 3 while the field still says 2, and the next refresh would look up the wrong name. The field and the visible page have to agree once this step is finished.

For the listeners, a field in this class is the obvious first idea, but it does not hold. The activity creates this object with new where it passes it on, so there is probably one instance per request, and a second response would not see the field of the first. The thing that does outlive a response is the widget itself.

Calling clearOnTabSelectedListeners and clearOnPageChangeListeners would be shorter. I decide against it because those calls drop every listener, including any that the activity or another class may have set for its own reasons. Each view can carry a keyed tag, so I store the listener on the widget it is attached to and take off only that one. The key must be an application resource id, and R.id.tab_text is one that already belongs to these tabs. It serves purely as a key and does not affect view lookup by that id.

The order matters. Detaching happens first in the separate branch, before the visibility changes and the rebuild, and attaching happens last, after the selection, which is where the listeners are added today. A first response therefore sees the same sequence as now: build, select, then listen. On a refresh no listener from this class is active during the rebuild.

That has one consequence I need to cover. Today, on a refresh, the old listeners hear about the restored selection, and they probably update the tab styling. Once they are detached nobody does that, and the loop just before ends with highlightTab called for the last tab. So when there was an earlier subject and a tab is actually selected, I call highlightTab for the chosen index myself. I leave that call out when there is no earlier subject, so a first response keeps its present styling steps. How highlightTab treats the other tabs is something I still have to check on a device.

The scroll to the selected test comes later in the same method, according to the class comment, and may move the pager again if a particular test is to be shown. I leave that as it is, since an explicit target should probably win over the remembered subject. The constructor, the public fields and the three modes in which the activity creates this class all stay as they are, so its callers need no change.

A test should deliver two results to one activity. With biology open at 2 and the longer list above, it should find the pager, the selected tab and lastTabIndex all at 3. With the shorter list all three should be 1. It should also deliver several results, swipe once, and check that the page listener stored on the pager is the only one of its kind to react. Finally, a single response with lastTabIndex at 0 should open the first subject just as it does now.

@@ -5,7 +5,9 @@
  * test-series result and shows the unlock prompt when a premium series is locked. It then collects
  * lower-cased subject codes, re-attaches the subject observer for the current board setting and
  * updates the status count. Finally it lays the series out as per-subject tabs in a ViewPager or
- * as one vertical list, and scrolls to the selected test.
+ * as one vertical list, and scrolls to the selected test. When a later response rebuilds the tabs,
+ * the subject that was open stays open if it still exists, and the listeners of the earlier
+ * response are replaced.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -46,6 +48,10 @@
 import org.json.JSONObject;
 
 public final class TestSeriesResponseListener implements Response.Listener, SearchView.OnCloseListener {
+    // Key under which the tab strip and the pager each carry the listener set by the latest
+    // response, so that the next response can take it off again. The id is only used as a key.
+    private static final int LISTENER_TAG = R.id.tab_text;
+
     public final int mode;
     public final TestSeriesListActivity activity;
 
@@ -88,6 +94,9 @@
                 return;
             default:
                 JSONObject jsonObject = (JSONObject) response;
+                // Read before the new result is applied, because lastTabIndex only has a meaning
+                // together with the subject names it was chosen from.
+                String previousSubject = selectedSubject(a);
                 int i = TestSeriesListActivity.DEFAULT_INDEX;
                 TypeToken<TestSeriesSetResulList> typeToken2 = new TestSeriesSetResulListTypeToken();
                 a.testSeriesResult = a.gson.fromJson(jsonObject.toString(), typeToken2.getType());
@@ -158,6 +167,9 @@
                         // The separate layout replaces the list with tabs and a pager.
                         // filterTests(null) runs before the adapter is built, and the adapter then
                         // receives visibleGroups and subjectNames as they stand after that call.
+                        // The listeners of an earlier response go first, so that they do not react
+                        // while the tabs and pages are being rebuilt.
+                        detachPagerListeners(a);
                         a.pendingReload = true;
                         a.tabLayout.setVisibility(View.VISIBLE);
                         a.viewPager.setVisibility(View.VISIBLE);
@@ -212,17 +224,11 @@
                             a.highlightTab(i2a);
                         }
 
-                        // The pager and the tab strip are both moved to lastTabIndex, so the
-                        // previously chosen subject is shown again.
-                        a.viewPager.setCurrentItem(a.lastTabIndex);
-
-                        // Also sync TabLayout selection
-                        TabLayout.Tab selectedTab = a.tabLayout.getTabAt(a.lastTabIndex);
-                        a.tabLayout.selectTab(selectedTab, true);
-
-                        a.tabLayout.addOnTabSelectedListener(new TabSelectionListener(4, a));
-
-                        a.viewPager.addOnPageChangeListener(new PagerPageChangeListener(2, a));
+                        // The subject that was open before this response is shown again, at
+                        // whatever position it has now. The listeners follow only afterwards, so
+                        // they hear about the student's own selections and not about this one.
+                        selectSubject(a, previousSubject, tempTitles);
+                        attachPagerListeners(a);
                     } else {
                         // The adapter works on a copy of allTestSeries, so adding or removing
                         // items in pendingTestSeries does not change the original list.
@@ -244,4 +250,70 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the subject whose tab was chosen last, or null if there is none yet.
+     */
+    private static String selectedSubject(TestSeriesListActivity a) {
+        List<String> names = a.subjectNames;
+        if (names == null || a.lastTabIndex < 0 || a.lastTabIndex >= names.size()) {
+            return null;
+        }
+        return names.get(a.lastTabIndex);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given subject. If it is null or no longer among the
+     * titles, the last position is used instead, limited to the tabs that exist.
+     */
+    private static void selectSubject(TestSeriesListActivity a, String previousSubject, List<String> titles) {
+        int index = previousSubject == null ? -1 : titles.indexOf(previousSubject);
+        if (index < 0) {
+            index = a.lastTabIndex;
+        }
+        index = Math.max(0, Math.min(index, a.tabLayout.getTabCount() - 1));
+
+        a.lastTabIndex = index;
+        a.viewPager.setCurrentItem(index);
+
+        // Also sync TabLayout selection
+        TabLayout.Tab selectedTab = a.tabLayout.getTabAt(index);
+        a.tabLayout.selectTab(selectedTab, true);
+
+        // On a refresh the earlier listeners are already detached, so the restored tab has to be
+        // highlighted here.
+        if (previousSubject != null && selectedTab != null) {
+            a.highlightTab(index);
+        }
+    }
+
+    /**
+     * Adds the tab and page listeners and stores each on its view for detachPagerListeners.
+     */
+    private static void attachPagerListeners(TestSeriesListActivity a) {
+        TabSelectionListener tabListener = new TabSelectionListener(4, a);
+        a.tabLayout.addOnTabSelectedListener(tabListener);
+        a.tabLayout.setTag(LISTENER_TAG, tabListener);
+
+        PagerPageChangeListener pageListener = new PagerPageChangeListener(2, a);
+        a.viewPager.addOnPageChangeListener(pageListener);
+        a.viewPager.setTag(LISTENER_TAG, pageListener);
+    }
+
+    /**
+     * Removes the listeners of an earlier response, if any. Listeners set elsewhere stay in place.
+     */
+    private static void detachPagerListeners(TestSeriesListActivity a) {
+        Object tabListener = a.tabLayout.getTag(LISTENER_TAG);
+        if (tabListener instanceof TabSelectionListener) {
+            a.tabLayout.removeOnTabSelectedListener((TabSelectionListener) tabListener);
+            a.tabLayout.setTag(LISTENER_TAG, null);
+        }
+
+        Object pageListener = a.viewPager.getTag(LISTENER_TAG);
+        if (pageListener instanceof PagerPageChangeListener) {
+            a.viewPager.removeOnPageChangeListener((PagerPageChangeListener) pageListener);
+            a.viewPager.setTag(LISTENER_TAG, null);
+        }
+    }
 }
